A logger named "parent#child" is meant to write into its parent's log file, but it gets that file only at the moment someone fetches it. If the parent is configured later, moved to another directory, removed or set up again by a new initialize, the child is left with no file or a closed one, and its lines are lost. Children without a file of their own should always follow the parent's file, including their remembered location. A child given its own file should stop writing to the parent's; one pointed at the parent's file should share it, whichever is configured first. Removing a child should end its writing there without closing the parent's file.

The "#" convention promises that "net#http" ends up in net.log together with "net". Today the only code that keeps this promise is getOrCreateLogger: it looks up the appender named "file:net" on the parent and adds it to the child. That is a snapshot taken at fetch time. Nothing later tells the child that the parent's appender has been created, replaced or closed, and application code normally keeps its Logger object and never fetches it again.

The move case shows the damage best. Say "net" writes /d/logs/net.log and "net#http" has been fetched, so both hold the same appender. Someone then configures "net" with path "/x/". The present lines see that the file differs from /x/net.log, detach the appender from "net" and stop it. A fresh appender for /x/net.log is then built and added to "net" only. "net#http" still holds the stopped appender for /d/logs/net.log, and a stopped Logback appender drops its events. Fetching the child again adds the new appender, but the dead one stays beside it.

With the new lines the same call first walks the "#" loggers of "net" and detaches the old appender from each, before it is stopped. Once the appender for /x/net.log exists, attachToChildren hands it to every "net#..." logger that has no appender of its own. "net#http" therefore holds exactly one file appender, the one for /x/net.log, and the Logger object the application kept goes on working.

The late parent is the same gap from the other side. If "net#http" is fetched while "net" has no file, getOrCreateLogger returns a plain logger, and configuring "net" afterwards changes nothing for it. Because every appender configureLogger builds for a parent now goes through attachToChildren, the order no longer matters. A repeated initialize benefits too: the reset strips the appenders, but Logback keeps the logger objects, so replaying the "net" spec gives the file back to children that already exist.

I consider teaching getOrCreateLogger alone to repair stale children, since the logic already lives there, and decide against it. It helps only callers who fetch the logger again, which is precisely what holders of a Logger do not do. The moments when the file changes are all in configureLogger and removeLogger, so the propagation belongs there. getOrCreateLogger keeps its rule and shrinks to a lookup plus one condition.

Another tempting route is to make the child inherit from the parent through Logback's own hierarchy. That hierarchy splits names on dots, so "net#http" hangs under ROOT and not under "net". Changing the separator would change logger names that callers pass to getOrCreateLogger and removeLogger, so I keep explicit attachment of the shared appender.

A child with its own file needs care, because wider attachment could make it write twice. Already today, fetching "net#http" and then configuring it with "/y/" leaves it with both "file:net" and "file:net#http", so each line lands in two files. getOrCreateLogger clearly intends the opposite, since it refuses to give the parent's appender to a child that has its own. configureLogger now detaches the shared appender when the child receives a different one, and attachToChildren skips children that have their own.

That detachment brings in the case where the child's spec resolves to the parent's very file, such as "net#http" with path "/d/logs/" while "net" writes /d/logs/net.log. The file name drops the "#" suffix, so the present lines build a second appender on the same file, which is the collision the comment in getOrCreateLogger warns about. If I detached the shared appender there and the second one failed to open, the child would lose its output altogether. So when the target equals the parent's file, the child takes the parent's appender and no second one is built.

The reverse order has to work as well. If "net#http" is configured first, it opens /d/logs/net.log itself; when "net" then asks for the same file, takeOverFile closes the child's appender before the parent's is created, and the child shares the parent's from then on. This also makes a replay independent of the order of stored specs. Two siblings that name the same file with no parent configured at all still compete for it; giving one of them ownership would need a different model, and I leave that alone.

Stored specs must agree with what is attached, otherwise the next initialize undoes the result. When a parent moves, a child that shares its file and has a spec for the old directory gets a spec for the new one. When a child leaves the shared file for its own, its spec for the shared directory is dropped before the new one is stored. Both rebuild the old entry from the appender's directory, just as the existing move does, and so rest on the same assumption that LoggerSpec compares by name and path. I skip the drop during a replay, because the list is being iterated then.

Removal is the last place. Removing "net" stops its appender and cascades to the "#" loggers, but for a sharing child the recursive call looks for "file:net#http", finds nothing and leaves the closed appender attached. Removing "net#http" directly also has no effect on its file output. Now removeLogger first detaches a shared appender and drops the matching spec. It never stops that appender, and filePath stays null for such a child, so even a clean removal deletes nothing that belongs to the parent.

There is one consequence I accept. A child that was removed on its own is picked up again the next time its parent gets a new file, because the rule is simply that a "#" logger without its own file follows the parent. Fetching it through getOrCreateLogger reattaches it as well, so the two paths agree. Remembering explicit removals would add state that nothing else here keeps.

The signatures of configureLogger, getOrCreateLogger and removeLogger stay as they are, so the top-level functions that wrap them compile unchanged. One neighbouring oddity I leave for separate work: if a caller changes the path on a spec object that is already stored and passes it in again, the contains check takes the branch that only sets additivity, so the logger ends up without a file. Its children are at least released from the closed appender in that situation.

A test should hold on to one Logger for "net#http" and check its appenders after each step: configure "net" late, move it from /d/logs/ to /x/, initialize again, and remove it. After the first three the child should have the same appender instance as "net", and after the last none named "file:net". Further cases should cover a child with its own directory receiving no parent lines, both configuration orders for one common file leaving a single open appender, and a clean removal of the child with net.log still present and still written by "net".

@@ -3,7 +3,8 @@
  * initialize resets the logger context, attaches appenders to ROOT according to the configured log
  * type, and then replays the stored logger specs. Named loggers each get a rolling file appender
  * called "file:<name>". Their specs are kept in config.loggers, so that a later call can move,
- * detach or delete their files. A "parent#child" logger writes into its parent's file. Any method
+ * detach or delete their files. A "parent#child" logger with no file of its own writes into its
+ * parent's file, and follows that file when the parent is configured, moved or removed. Any method
  * that reads config or filesDir throws until initialize has run.
  */
 package emptyres
@@ -117,8 +118,10 @@
                         }
                     }
 
-                    // With main = true, the replay in this block rebuilds each stored appender
-                    // without adding the spec again to the list being iterated.
+                    // With main = true, the replay in this block rebuilds each stored appender, or
+                    // shares the parent's one, without adding the spec again to the list being
+                    // iterated. Loggers outlive reset(), so "#" loggers made earlier get the new
+                    // file of their parent here as well.
                     rootLogger
                 }
             }
@@ -131,43 +134,21 @@
             // A "parent#child" name writes through the parent's file appender, as a second
             // appender on the same file would collide. Example: with parent "net" writing
             // /d/logs/net.log, "net#http" also writes /d/logs/net.log.
-            if(name.contains("#")){
-                // Only the text before the first "#" counts, so "a#b#c" has parent "a".
-                val parentName = name.substring(0, name.indexOf("#"))
-                if(hasLogger(parentName)){
-                    val parentLogger = org.slf4j.LoggerFactory.getLogger(parentName) as Logger
-                    // Only the parent's own appender is looked up here, not appenders that it
-                    // inherits from ROOT.
-                    val parentAppender = parentLogger.getAppender("file:$parentName")
-                    val useParentFile = parentAppender != null && parentAppender is RollingFileAppender<*>
-
-                    if(hasLogger(name)){
-                        val logger = org.slf4j.LoggerFactory.getLogger(name) as Logger
-
-                        // A child that already has its own rolling file appender is returned
-                        // unchanged and is not given the parent's one.
-                        val fileAppender = logger.getAppender("file:$name")
-                        if(fileAppender != null && fileAppender is RollingFileAppender<*>){
-                            return logger
-                        }
-
-                        if(useParentFile){
-                            return logger.apply { addAppender(parentAppender) }
-                        }
-                    }else{
-                        if(useParentFile){
-                            return (org.slf4j.LoggerFactory.getLogger(name) as Logger).apply { addAppender(parentAppender) }
-                        }
-                    }
-                }
-            }
-            // This covers names without "#", a missing parent, and a parent with no rolling file
-            // appender. The result is a plain logger, which Logback creates if it is absent.
-            return org.slf4j.LoggerFactory.getLogger(name) as Logger
+            val logger = org.slf4j.LoggerFactory.getLogger(name) as Logger
+            val parentAppender = findParentAppender(name)
+
+            // A child that already has its own rolling file appender is returned unchanged and is
+            // not given the parent's one. A name without "#", a missing parent and a parent with
+            // no rolling file appender all give a plain logger.
+            if (parentAppender != null && findOwnAppender(logger) == null) {
+                logger.addAppender(parentAppender)
+            }
+            return logger
         }
 
         /**
          * Configures a logger with the given specification.
+         * A file opened here is also given to the "#" sub-loggers that have no file of their own.
          *
          * @param logger Logger configuration specification
          * @param main Whether the logger comes from the stored configuration (it is not added to it again)
@@ -198,6 +179,9 @@
                             // This message is logged before the detach, so it still reaches the
                             // old file.
                             sLogger.info("File for logger ${logger.name} moved to ${logger.path}${fileName.lowercase()}.log")
+                            // The "#" loggers let go of the old file before it is closed. They get
+                            // the new one once it is open.
+                            releaseChildren(logger.name, Appender, logger.path)
                             sLogger.detachAppender(fileAppender)
                             fileAppender.stop()
 
@@ -221,19 +205,38 @@
                 }
             }
 
-            // A replay from initialize always builds an appender. A spec that is already stored
+            // A replay from initialize always attaches an appender. A spec that is already stored
             // and was not handled above only gets its additivity set, with no new file appender.
             if (main || !config.loggers.contains(logger)) {
                 val sLogger = org.slf4j.LoggerFactory.getLogger(logger.name) as Logger
                 val context = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
-                val fileAppender = createFileAppender(context, logger.name, logger.path)
+                val logFile = logger.path + normalizeFileName(logger.name) + ".log"
+                val parentAppender = findParentAppender(logger.name)
+                val sharedAppender = findSharedAppender(sLogger)
+
+                // A "#" logger that asks for the very file its parent writes shares that appender,
+                // as a second one on the same file would collide.
+                val fileAppender = if (parentAppender != null && parentAppender.file == logFile) {
+                    parentAppender
+                } else {
+                    takeOverFile(logger.name, logFile)
+                    createFileAppender(context, logger.name, logger.path)
+                }
 
                 // When this is true, events also reach the appenders of ancestor loggers such as
                 // ROOT. When it is false, they reach only this logger's own appenders.
                 sLogger.setAdditive(clean)
 
+                // With a file of its own, a "#" logger stops writing to its parent's file, and the
+                // spec that placed it there is dropped.
+                if (sharedAppender != null && sharedAppender !== fileAppender) {
+                    sLogger.detachAppender(sharedAppender)
+                    if(!main) config.loggers.remove(LoggerSpec(logger.name, directoryOf(sharedAppender)))
+                }
+
                 if(!main) config.loggers.add(logger)
                 sLogger.addAppender(fileAppender)
+                attachToChildren(logger.name, fileAppender)
 
                 return sLogger
             }else{
@@ -384,6 +387,94 @@
         }
 
         /**
+         * Gives the directory of an appender's file, ending in "/" like the stored spec paths.
+         */
+        private fun directoryOf(appender: RollingFileAppender<ILoggingEvent>): String {
+            return appender.file.substring(0, appender.file.lastIndexOf("/") + 1)
+        }
+
+        /**
+         * Gives the parent's name of a "#" logger, or null for a top-level name.
+         */
+        private fun parentNameOf(name: String): String? {
+            // Only the text before the first "#" counts, so "a#b#c" has parent "a".
+            return if (name.contains("#")) name.substring(0, name.indexOf("#")) else null
+        }
+
+        /**
+         * Finds the rolling file appender that was created for this logger itself.
+         */
+        private fun findOwnAppender(logger: Logger): RollingFileAppender<ILoggingEvent>? {
+            return logger.getAppender("file:${logger.name}") as? RollingFileAppender<ILoggingEvent>
+        }
+
+        /**
+         * Finds the parent's appender that is attached to this "#" logger, even if the parent
+         * itself no longer has it.
+         */
+        private fun findSharedAppender(logger: Logger): RollingFileAppender<ILoggingEvent>? {
+            val parentName = parentNameOf(logger.name) ?: return null
+            return logger.getAppender("file:$parentName") as? RollingFileAppender<ILoggingEvent>
+        }
+
+        /**
+         * Finds the file appender that the parent of a "#" name has now.
+         */
+        private fun findParentAppender(name: String): RollingFileAppender<ILoggingEvent>? {
+            val parentName = parentNameOf(name) ?: return null
+            // getLogger() would create a missing parent, so its existence is checked first.
+            if (!hasLogger(parentName)) return null
+            return findOwnAppender(org.slf4j.LoggerFactory.getLogger(parentName) as Logger)
+        }
+
+        /**
+         * Lists the existing "<name>#..." loggers. A "#" name has none, as "a#b#c" belongs to "a".
+         */
+        private fun childLoggers(name: String): List<Logger> {
+            if (name.contains("#")) return emptyList()
+            val context = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
+            return context.loggerList.filter { it.name.startsWith("$name#") }
+        }
+
+        /**
+         * Detaches a parent's old appender from its "#" loggers and moves their stored specs along.
+         */
+        private fun releaseChildren(
+            name: String,
+            appender: RollingFileAppender<ILoggingEvent>,
+            newPath: String
+        ) {
+            val oldPath = directoryOf(appender)
+            childLoggers(name).forEach { child ->
+                if (child.detachAppender(appender) && config.loggers.remove(LoggerSpec(child.name, oldPath))) {
+                    config.loggers.add(LoggerSpec(child.name, newPath))
+                }
+            }
+        }
+
+        /**
+         * Closes the appenders of "#" loggers that hold the file which their parent is about to open.
+         */
+        private fun takeOverFile(name: String, logFile: String) {
+            childLoggers(name).forEach { child ->
+                val ownAppender = findOwnAppender(child)
+                if (ownAppender != null && ownAppender.file == logFile) {
+                    child.detachAppender(ownAppender)
+                    ownAppender.stop()
+                }
+            }
+        }
+
+        /**
+         * Gives a parent's appender to each of its "#" loggers that has no file of its own.
+         */
+        private fun attachToChildren(name: String, appender: RollingFileAppender<ILoggingEvent>) {
+            childLoggers(name).forEach { child ->
+                if (findOwnAppender(child) == null) child.addAppender(appender)
+            }
+        }
+
+        /**
          * Checks whether a logger with the given name exists.
          */
         fun hasLogger(name: String): Boolean {
@@ -394,6 +485,7 @@
 
         /**
          * Removes a logger's file appender and its configuration entry, also for its "#" sub-loggers.
+         * A "#" logger that shares its parent's file is only detached from it.
          *
          * @param name Name of the logger to remove
          * @param clean Whether to delete associated log files
@@ -405,8 +497,15 @@
                 var logger = org.slf4j.LoggerFactory.getLogger(name) as Logger
                 val fileAppender = logger.getAppender("file:$name")
 
-                // Only a rolling appender named "file:<name>" is stopped. A "#" child that shares
-                // its parent's appender has no such entry, so the shared file stays open.
+                // A shared appender is detached but not stopped, so the parent's file stays open
+                // for the other loggers that write to it.
+                val sharedAppender = findSharedAppender(logger)
+                if (sharedAppender != null) {
+                    logger.detachAppender(sharedAppender)
+                    config.loggers.remove(LoggerSpec(name, directoryOf(sharedAppender)))
+                }
+
+                // Only a rolling appender named "file:<name>" is stopped.
                 if (fileAppender != null && fileAppender is RollingFileAppender<*>) {
                     fileAppender.stop()
                     logger.detachAppender("file:$name")
@@ -417,15 +516,9 @@
                     config.loggers.remove(LoggerSpec(name, filePath.substring(0, filePath.lastIndexOf("/") + 1)))
                 }
                 // Only a top-level name cascades to the "<name>#..." loggers. They are removed
-                // with clean false, and their file is the parent's file, which is handled below.
-                if (!name.contains("#")) {
-                    val context = org.slf4j.LoggerFactory.getILoggerFactory() as LoggerContext
-                    context.loggerList.forEach { _logger ->
-                        if (_logger.name.startsWith("$name#")) {
-                            removeLogger(_logger.name)
-                        }
-                    }
-                }
+                // with clean false: they let go of the parent's file, which is handled below, and
+                // a file of their own stays on disk.
+                childLoggers(name).forEach { child -> removeLogger(child.name) }
 
                 // Files are deleted only when this call found and stopped a file appender.
                 // Otherwise filePath stays null and nothing is deleted.
